On the syllabus page, tapping the upload row opens the uploader straight away, even when the course already has a syllabus file. Nothing tells the Admin that the new upload takes the place of the file everyone in the course downloads, so a file can be replaced by accident. When a syllabus file is already shown, ask first, name the current file as the page labels it, and open the uploader only if the Admin agrees. Backing out must leave everything as it was. With no file yet, the uploader should open directly, as it does today.

The upload row's click handler asks AppUtil whether storage permission is granted and, if so, calls showFileUploader. That is the only condition. The handler never looks at syllabusFile, although the same class uses that field to decide between the attachment row and the blank state. An Admin adding a first syllabus and an Admin about to supersede an existing one therefore get exactly the same response to the tap.

Those two situations differ in what they cost. A first upload fills an empty slot. A second one puts a new document where everyone in the course expects the current one, and the file row right beside it starts a download for any role. A short question that names the file in place is cheap, and it only concerns the case where there is something to lose.

The page already has a precise notion of "there is a file". The condition that chooses showAttachment requires syllabusFile to be non-null and its originalName to be neither null nor empty. The question should appear under exactly that condition, otherwise the page could show the blank text while asking about a file, or show a file and say nothing. I move the condition unchanged into hasSyllabusFile and let both the display branch and the click handler use it.

The question should also call the file what the page calls it. showAttachment builds its label from the originalName, a dot, and the extension that AppUtil takes from the stored name. Building that text a second time in the dialog invites the two to drift, so it becomes getSyllabusFileLabel, and the attachment row and the dialog both read from it. The row's text stays as it is, because the same pieces are joined in the same order.

Take a record whose originalName is "Course outline" and whose stored name is "a1b2.pdf". Assuming getExtensionByFilename returns "pdf" for that, the row reads "Course outline.pdf". At present, a tap on the upload row with permission granted goes directly to showFileUploader. With the new behaviour the same tap shows "Replace syllabus file?" with a message beginning "Course outline.pdf is the current syllabus file.", and the uploader opens only after Replace is pressed.

Now take a record with an empty originalName, or no record at all. The display branch falls through to the blank state, and hasSyllabusFile is false. A tap opens the uploader at once, both now and afterwards. That is the right answer, since there is no file the Admin can see and no sensible name to put in the question.

I consider asking later, once the upload has finished and just before it is confirmed with the server. By then the Admin has picked a file and waited for it to transfer, and refusing would probably leave an unused file behind. Asking at the tap keeps a refusal free of side effects: nothing has been picked or sent. It also leaves the uploader's own flow alone, which matters because that dialog has its own listener and lifecycle.

The order relative to the permission check is worth settling. I keep the permission check outermost, so a tap without permission behaves as it does today and does nothing further in this handler. Asking first would let an Admin agree to a replacement and then run into a permission prompt, after which they would have to tap again and answer the same question twice.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. Cancel uses the platform string, and its null listener means the dialog simply closes. Pressing back or tapping outside has the same effect, because the dialog keeps its default of being cancelable. Only the positive button reaches showFileUploader, so every other way out leaves the syllabus and the page alone.

The title, message and Replace label are constants in the class. Most user-facing text would normally live in string resources, and these are good candidates to move there when resources are next touched. Keeping them together at the top makes that move easy. The message is a format string with one %s, and the file label goes in as an argument, so a percent sign in a file name is harmless.

An AlertDialog shown from a fragment has to be tied to the fragment's life. If the device rotates while the question is open, the activity goes away and the window would leak. I therefore hold the dialog in replaceFileDialog and dismiss it in onDestroyView. The question does not come back after that, which I find acceptable: nothing has started, and the Admin can tap again.

The same field covers a quick double tap. Without it, two clicks queued before the first dialog takes focus could stack two questions, and answering both could open two uploaders. confirmReplaceSyllabusFile returns early while the field is set. The dismiss listener clears it however the dialog closes, so a later tap asks again as expected. A dismiss listener suits this better than clearing the field in each button, because back and outside taps are covered too.

Little else has to change. The comment on the click listeners says the upload row opens the uploader once permission is granted, which is no longer the whole story, so it needs the extra condition. The constructor is untouched, so the pager adapters that create the fragment with no arguments and the topic adapter that takes it as a parameter are unaffected. After a successful upload the record is probably reloaded through the same display branch, in which case the next question names the new file; that is worth checking.

A test should pin down both sides of the condition. With a named file on the page and permission granted, tapping the upload row must show a dialog containing the same label as the attachment row, and no uploader. Cancel must leave no uploader and the label unchanged, and a second tap must ask again. Replace must open the uploader. With no file, or one with an empty originalName, the tap must open the uploader with no question. A final case should destroy the view while the question is open and check that the dialog is gone.

@@ -10,8 +10,10 @@
  */
 package com.evneto.acadly.android.syllabus_page_module.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -67,6 +69,20 @@
 public class SyllabusFragment extends BaseFragment {
 
     /**
+     * Texts of the question an Admin gets before uploading over an existing syllabus file. The
+     * message takes the label of the current file.
+     */
+    private static final String REPLACE_FILE_TITLE = "Replace syllabus file?";
+    private static final String REPLACE_FILE_MESSAGE = "%s is the current syllabus file. A new upload will take its place for everyone in this course.";
+    private static final String REPLACE_FILE_ACTION = "Replace";
+
+    /**
+     * Non-null only while the replace question is on screen, so that a quick second tap does not
+     * stack another one and onDestroyView can close it.
+     */
+    private AlertDialog replaceFileDialog;
+
+    /**
      * Taken from getContext() in onCreateView and used for toasts, error dialogs, file paths and
      * downloads.
      */
@@ -310,6 +326,20 @@
         }
     }
 
+    /**
+     * Closes an open replace question together with the view, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(replaceFileDialog != null) {
+            replaceFileDialog.dismiss();
+            replaceFileDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void fetchData() {
         showLoader(R.string.loader_msg_fetching_data);
         loadCourseTopics();
@@ -546,7 +576,7 @@
             uploadLayout.setVisibility(View.GONE);
         }
 
-        if (syllabusFile != null && syllabusFile.realmGet$originalName() != null && !syllabusFile.realmGet$originalName().equals("")) {
+        if (hasSyllabusFile()) {
             showAttachment(syllabusFile);
         } else {
             mainSyllabusLayout.setBackground(getResources().getDrawable(R.drawable.course_cell_bg));
@@ -566,16 +596,29 @@
         blankSyllabusFileView.setVisibility(View.GONE);
 
         syllabusFileLayout.setVisibility(View.VISIBLE);
-        String displayName = syllabusFile.realmGet$originalName();
-        // The label joins the record's originalName with the extension taken from the stored name,
-        // so the shown extension follows the server-side file name.
-        attachmentNameView.setText(displayName + "." + AppUtil.getExtensionByFilename(syllabusFile.realmGet$name()));
-    }
-
-    /**
-     * The file row starts a download for any role. The upload row only opens the uploader once
-     * AppUtil reports storage permission as granted; otherwise the click does nothing further
-     * here.
+        attachmentNameView.setText(getSyllabusFileLabel(syllabusFile));
+    }
+
+    /**
+     * The label joins the record's originalName with the extension taken from the stored name, so
+     * the shown extension follows the server-side file name.
+     */
+    private String getSyllabusFileLabel(CourseInfoFileRealm syllabusFile) {
+        return syllabusFile.realmGet$originalName() + "." + AppUtil.getExtensionByFilename(syllabusFile.realmGet$name());
+    }
+
+    /**
+     * True when there is a file record with a non-empty originalName, which is also the condition
+     * for showing the attachment row.
+     */
+    private boolean hasSyllabusFile() {
+        return syllabusFile != null && syllabusFile.realmGet$originalName() != null && !syllabusFile.realmGet$originalName().equals("");
+    }
+
+    /**
+     * The file row starts a download for any role. The upload row only goes on once AppUtil
+     * reports storage permission as granted; otherwise the click does nothing further here. It
+     * then opens the uploader, asking first if there is already a syllabus file.
      */
     private void setClickListeners() {
         syllabusFileLayout.setOnClickListener(new View.OnClickListener() {
@@ -589,10 +632,40 @@
             @Override
             public void onClick(View v) {
                 if(AppUtil.isStoragePermissionGranted(getActivity())) {
-                    showFileUploader();
+                    if(hasSyllabusFile()) {
+                        confirmReplaceSyllabusFile();
+                    } else {
+                        showFileUploader();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Names the current syllabus file and asks whether it should be replaced. Only the positive
+     * button opens the uploader; cancelling in any way changes nothing.
+     */
+    private void confirmReplaceSyllabusFile() {
+        if(replaceFileDialog != null) return;
+
+        replaceFileDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REPLACE_FILE_TITLE)
+                .setMessage(String.format(REPLACE_FILE_MESSAGE, getSyllabusFileLabel(syllabusFile)))
+                .setPositiveButton(REPLACE_FILE_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFileUploader();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        replaceFileDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
